A song row can show a stale or wrong progress bar. When the current song's player has no duration yet, or the player is gone, a recycled row keeps the previous song's progress. Very long tracks also show 0 instead of their real percentage.

In onBindViewHolder, the progress for the current song is computed inline as getCurrentPosition() * 100 / getDuration(), in int arithmetic, inside a try whose catch is empty. There are three ways this goes wrong. If the player reports a duration of 0, which probably happens before it is prepared, the division throws. The catch then skips setProgress entirely. If the song is the current one but mediaPlayer is null, the paused branch sets nothing at all. In both cases the SeekBar of a recycled holder keeps whatever value its previous song left behind. The third problem is the multiplication by 100, which is done in int and overflows once the position passes about 21.4 million ms.

Take a recycled row that showed 70 and is now bound to the current, paused song whose player reports duration 0. Today it still shows 70, and afterwards it shows 0. For a position of 25,000,000 ms in a 30,000,000 ms track, today's product wraps to -1,794,967,296 and the result is -59, which the SeekBar clamps to 0. Afterwards the result is 83.

I will put the calculation in one private static helper that both branches call. It returns 0 when there is no player or the duration is not positive, and otherwise it computes the percentage in long arithmetic. The playing branch and the paused-current branch both use it. The non-current branch keeps setting 0, so every path through the block now sets the progress explicitly. I could reset the bar to 0 before the try instead. That would hide the symptom, but the division by zero and the overflow would still be there, and a genuine exception would still be silently swallowed for ordinary cases.

The try and catch stay in place, because isPlaying() or the position calls can still throw on a player in a bad state. The comment about a zero duration throwing becomes false and has to be rewritten. I read the player's values into long locals, so this works whether getDuration returns int or long. Tests should cover four cases: a current song with a null player, a current song with a zero duration, a current song with a very long position, and a non-current song. Each should set the expected progress, even when the holder starts with a leftover value.

@@ -193,6 +193,22 @@
         }
     }
 
+    /**
+     * Percent of the shared player's track that has been played, or 0 when there is no player or
+     * its duration is not known yet. Long arithmetic keeps long tracks from overflowing.
+     */
+    private static int playedPercent() {
+        if (AudioSession.INSTANCE.mediaPlayer == null) {
+            return 0;
+        }
+        long duration = AudioSession.INSTANCE.mediaPlayer.getDuration();
+        if (duration <= 0L) {
+            return 0;
+        }
+        long position = AudioSession.INSTANCE.mediaPlayer.getCurrentPosition();
+        return (int) (position * 100L / duration);
+    }
+
     @Override
     public int getItemCount() {
         return this.songs.size();
@@ -234,21 +250,17 @@
         // position.
         viewHolder.checkBox.setOnClickListener(new CheckBoxClickListener(this, viewHolder, song));
         try {
-            // Percent played, e.g. 30000 ms of 120000 ms gives 25. A zero duration throws after the
-            // icon is set; the catch then skips only the progress, and the listeners below are
-            // still set.
-            if (MediaUtils.isSameString(song.path, AudioSession.INSTANCE.currentPath) && AudioSession.INSTANCE.mediaPlayer != null && AudioSession.INSTANCE.mediaPlayer.isPlaying()) {
+            // Percent played, e.g. 30000 ms of 120000 ms gives 25. A missing player or an unknown
+            // duration gives 0, so a recycled row never keeps an older song's progress.
+            boolean isCurrent = MediaUtils.isSameString(song.path, AudioSession.INSTANCE.currentPath);
+            if (isCurrent && AudioSession.INSTANCE.mediaPlayer != null && AudioSession.INSTANCE.mediaPlayer.isPlaying()) {
                 viewHolder.playPauseButton.setImageResource(R.drawable.album_paused);
-                viewHolder.progressBar.setProgress((AudioSession.INSTANCE.mediaPlayer.getCurrentPosition() * 100) / AudioSession.INSTANCE.mediaPlayer.getDuration());
+                viewHolder.progressBar.setProgress(playedPercent());
             } else {
                 viewHolder.playPauseButton.setImageResource(R.drawable.album_play);
                 // A song other than the current one resets to 0. The current song, while paused,
                 // keeps showing its played percentage.
-                if (!MediaUtils.isSameString(song.path, AudioSession.INSTANCE.currentPath)) {
-                    viewHolder.progressBar.setProgress(0);
-                } else if (AudioSession.INSTANCE.mediaPlayer != null) {
-                    viewHolder.progressBar.setProgress((AudioSession.INSTANCE.mediaPlayer.getCurrentPosition() * 100) / AudioSession.INSTANCE.mediaPlayer.getDuration());
-                }
+                viewHolder.progressBar.setProgress(isCurrent ? playedPercent() : 0);
             }
         } catch (Exception e) {
         }
